The by-question marking tests only check the first mark given to an answer. Nothing checks that a teacher who taps a different mark on an answer they already marked gets the new result saved on the server rather than the old one.

Each test here opens the quick marking screen, waits for the three icons, taps once per answer and then polls `Marking.answer` until `markResult` appears. That proves a first mark is saved. It says nothing about correcting a mark. The wait condition `has("markResult")` cannot tell an old value from a new one, so a re-mark that never reaches the server would pass silently if a test were written in the same style.

I want a dedicated test that marks one answer and then changes its mark. I use ST03 at index 2 because neither existing test taps it first. The test taps `imageRight`, waits until the field appears and asserts "1". It then taps `imageWrong` on the same row. The second wait cannot reuse `has("markResult")`, because that is already true after the first save and would return at once. Instead it polls until the stored value equals "0". If the server kept the first mark, the value stays "1". The wait then never succeeds and the test fails rather than passing by accident. A final `assertEquals("0", ...)` states the expectation explicitly.

I could fold this into the existing half-right test, but that test is about the `handWriting` picture URL. Mixing a re-mark into it would blur what it pins down. A separate method keeps each case about one behaviour. Under the current tests, tapping right and then wrong on ST03 is simply never exercised. Under the new test, the server JSON for ST03/Q1 must read "1" after the first tap and "0" after the second.

The header comment says each test "taps one of them". That is no longer true for the new test, so I am rewording it to say tests tap one or more icons. I am also noting that a later tap on an already marked answer is expected to replace the stored mark. No other test changes, and no imports are needed, since `assertEquals`, `Screens` and `Marking` are already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the by-question quick marking screen, opened from the report button of the first
  * homework row. Each test waits for three mark icons, one per student answer to the question
- * shown, taps one of them, and then polls the server's JSON through Marking.answer until the mark
- * appears, because the save lands after the tap returns. As the assertions read them, right is
- * stored as "1", wrong as "0" and half right as "2".
+ * shown, taps one or more of them, and then polls the server's JSON through Marking.answer until the
+ * mark appears, because the save lands after the tap returns. As the assertions read them, right is
+ * stored as "1", wrong as "0" and half right as "2". A later tap on an answer that already has a
+ * mark is expected to replace the stored mark.
  */
 package io.welvomex.llzy.marking;
 
@@ -93,4 +94,20 @@
         // instead of throwing; the expected URL is the answer's own picture file, not an upload.
         assertEquals(server.fileUrl("files/answer_st01_q1.png"), answer.has("handWriting") ? answer.get("handWriting").getAsString() : null);
     }
+
+    @Test
+    public void changingTheMarkOfAnAnswerReplacesTheStoredResult() {
+        Activity screen = Marking.openFromList(R.id.textCheckReport);
+        View root = Marking.top(screen).getView();
+        Screens.waitFor(() -> Marking.all(root, R.id.imageRight).size() == 3);
+
+        Screens.click(Marking.all(root, R.id.imageRight).get(2));
+        Screens.waitFor(() -> Marking.answer(server, "ST03", "Q1").has("markResult"));
+        assertEquals("1", Marking.answer(server, "ST03", "Q1").get("markResult").getAsString());
+
+        // markResult is already present, so the wait is on the value itself: a kept "1" never matches.
+        Screens.click(Marking.all(root, R.id.imageWrong).get(2));
+        Screens.waitFor(() -> "0".equals(Marking.answer(server, "ST03", "Q1").get("markResult").getAsString()));
+        assertEquals("0", Marking.answer(server, "ST03", "Q1").get("markResult").getAsString());
+    }
 }
